When the saved call line is a SIM slot whose card is missing or unusable, the settings screen leaves the line label as it was, which can still show an old operator name and icon. It should show the not-configured label with no icon, so the screen matches what calling can use.

On every onResume, initCircuit reads current_call_line and updates mainSettingSwitchingCircuitStatusTV. In the sdcard_one and sdcard_two branches, the label is only written when SimUtils.getSimStateBySlotIdx reports a usable card. The comment above the slot 0 check says so directly: with no usable SIM, neither the text nor the icon changes. The screen re-reads this state on each resume. So if a card is pulled while the user is elsewhere, coming back still shows the operator name and SIM icon from the last visit. On a first visit it shows whatever the layout started with. The default branch has a smaller version of the same gap. It sets the not-configured text but never clears the compound drawable, so a ronglian icon from an earlier resume stays next to "not configured".

I want one small private helper that sets the setting_no_config text and clears the drawables. The default branch and a new else branch on both SIM checks will call it. The alternative is a separate "SIM unavailable" message, but that needs a new string resource. The existing not-configured label already says the right thing to the user: no usable line is set up. Putting the two calls in one place keeps the three branches from drifting apart. The slot 0 comment describes the old behaviour, so it has to be rewritten. The slot 1 comment ("same steps as the slot 0 branch") stays true.

Two examples. With current_call_line = "sdcard_two" and slot 1 reporting no SIM, today the label keeps its previous text and icon. After the change it shows setting_no_config and no icon. With current_call_line first "ronglian" and later "" on a resumed activity, today the text becomes not-configured but the ronglian icon stays. After the change the icon is cleared too. For a present SIM or a ronglian line, nothing changes.

A test should pin down the label text and the absence of a left drawable for a SIM slot with no card and for an empty saved line. It should also check that a slot with a card still shows the operator name, or the generic SIM label below API 22. No other method or caller is affected, because the helper is private and only initCircuit uses it.

@@ -116,8 +116,8 @@
             case "sdcard_one": {
                 @SuppressLint("UseCompatLoadingForDrawables") Drawable callCenter = getResources().getDrawable(com.draranex.common.R.drawable.sim_card_one_icon);
                 callCenter.setBounds(0, 0, callCenter.getMinimumWidth(), callCenter.getMinimumHeight());
-                // When slot 0 reports no usable SIM, neither the text nor the icon is changed, so
-                // the label keeps what it showed before.
+                // When slot 0 reports no usable SIM, the not-configured label is shown without an
+                // icon, so a removed card does not leave the old operator name on screen.
                 if (SimUtils.getSimStateBySlotIdx(this, 0)) {
                     String operatorName = null;
                     // Below API 22 the name stays null, so the generic SIM one label is used
@@ -131,6 +131,8 @@
                         mainSettingSwitchingCircuitStatusTV.setText(getResources().getString(com.draranex.call.R.string.call_sim_one_text));
                     }
                     mainSettingSwitchingCircuitStatusTV.setCompoundDrawables(callCenter, null, null, null);
+                } else {
+                    showCircuitNotConfigured();
                 }
                 break;
             }
@@ -150,14 +152,25 @@
                         mainSettingSwitchingCircuitStatusTV.setText(getResources().getString(com.draranex.call.R.string.call_sim_two_text));
                     }
                     mainSettingSwitchingCircuitStatusTV.setCompoundDrawables(simCard, null, null, null);
+                } else {
+                    showCircuitNotConfigured();
                 }
                 break;
             }
             default: {
-                mainSettingSwitchingCircuitStatusTV.setText(getResources().getString(R.string.setting_no_config));
+                showCircuitNotConfigured();
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the not-configured label with no line icon, used when no line is saved or the saved
+     * SIM slot has no usable card.
+     */
+    private void showCircuitNotConfigured() {
+        mainSettingSwitchingCircuitStatusTV.setText(getResources().getString(R.string.setting_no_config));
+        mainSettingSwitchingCircuitStatusTV.setCompoundDrawables(null, null, null, null);
     }
 
     /**
